Selecting an `IntentView` makes its circle icon appear, and the label shifts sideways to make room. When the user switches between neighbouring options, the label losing the icon and the label gaining it both jump, which looks unsteady and makes the text harder to follow. Callers should be able to ask for the label to stay in the same place in both states, even if an unselected label then sits slightly off centre. This must be opt-in, so options that don't ask for it look as they do today. Add previews showing the steady layout.

The cause is in how `IntentView` lays out its content. The `Image` for `R.drawable.ic_circle` and the 4 dp `Spacer` after it are composed only inside `if (isSelected)`. When the option is unselected, neither exists, so the `Row` holds the label alone. When it becomes selected, two more children are placed before the text and the label has to give way. A change of state that should only affect the look therefore also changes the layout.

The present comment says the label moves right by the icon width plus 4 dp. I think that overstates the distance. The Material `Button` centres its content, so when the button is wider than its content, the whole inner `Row` grows in both directions around the centre. The label then moves by half of the icon and gap width. I am rewriting that comment anyway, because the condition under it changes, so it should give the right distance.

Some numbers make this concrete. Suppose the button has 200 dp for its content, the label is 40 dp wide and the icon is 12 dp wide; the icon width is only an assumption for the arithmetic. Unselected, the `Row` is 40 dp wide and the label starts at 80 dp. Selected, the `Row` is 12 + 4 + 40 = 56 dp wide and starts at 72 dp, so the label starts at 88 dp. It moves 8 dp on every selection and 8 dp back on every deselection.

The jump can be worse when space is tight. With only 50 dp for content, the same 40 dp label fits while unselected. Once selected, the icon and gap take 16 dp and leave 34 dp for the text, so a label with a break opportunity may wrap onto a second line and make the button taller. The change of state can then affect the height as well as the horizontal position.

What I want is an unselected option that occupies the same width as a selected one. I add a Boolean parameter, `reserveIconSpace`, and compose the icon and gap when `isSelected || reserveIconSpace` holds. The icon gets `alpha` 1F when selected and 0F otherwise. In the 200 dp example, the `Row` is then 56 dp wide in both states and the label starts at 88 dp in both. In the 50 dp example, the text gets 34 dp in both states, so its wrapping no longer depends on selection.

I considered a `Spacer` of the icon's size for the unselected state instead of a transparent image. That needs either a hard-coded width, which goes wrong as soon as the drawable changes, or a conversion from the painter's intrinsic size in pixels to dp. Using the same `Image` with zero alpha takes its size from the same drawable through the same layout path, so the two states cannot drift apart. The cost is a painter that is loaded while nothing of it can be seen, which is small for a single icon.

There is also the choice of reserving an equal slot on the trailing side, so that the label is truly centred in both states. That costs the icon and gap width twice and squeezes the text further in narrow buttons. It would also change the look of the selected option, which I would rather leave alone. Reserving only the leading slot means an unselected label sits a little towards the end of the button, 8 dp in the example. That is a visible trade-off, and it is one reason why the behaviour should not be forced on everyone.

So `reserveIconSpace` defaults to false. With that default the condition reduces to `isSelected`, and inside the block the alpha is always 1F, which is also the default alpha of `Image`. A caller that does not pass the parameter gets the same children, sizes and drawing as now: the label in the first example still starts at 80 dp unselected and 88 dp selected.

The position of the parameter matters. `onSelected` has to stay last so that calls with a trailing lambda keep compiling, which rules out appending the new parameter at the end. Putting it directly after `isSelected` keeps named and trailing-lambda calls working. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would stop compiling. That is an unlikely way to call a composable like this, but it still has to be checked across the program.

Accessibility does not change with the transparent icon. Its `contentDescription` is null in both states, so the reserved image adds no text for a screen reader to announce. In a right-to-left layout the `Row` places the icon and gap at the other side, and the reserved slot follows them without any extra handling, because it consists of the same children in the same order.

The previews should make the property easy to judge by eye. One shows a single unselected option with the space reserved, which makes the off-centre position obvious. The other stacks two rows in a `Column`, and each row selects the opposite option, so that the labels should line up vertically between the rows. Both come in light and dark variants. `Column` is the only new import this needs. The opening comment and the KDoc should also mention the option, since callers need to know about the trade-off.

A Compose UI test should pin down the horizontal position of the label. With `reserveIconSpace` true, the left bound of the text node should be equal for `isSelected` false and true in a button of fixed width. With the default, it should differ by half of the icon and gap width in a wide button. A narrow button with a two-word label is a useful third case, where the button height should be the same in both states once the space is reserved.

@@ -2,8 +2,10 @@
  * Draws one selectable option as a flat, full-width rounded button that reports taps through a
  * callback but holds no selection state itself. The caller owns isSelected and must change it in
  * onSelected for the look to update. A selected option gets a filled background and a leading
- * circle icon, while an unselected one stays transparent. The previews show both states in light
- * and dark mode, plus two options sharing one row.
+ * circle icon, while an unselected one stays transparent. By default the label moves when the icon
+ * appears or disappears, but the caller can have the icon's space reserved so that the label stays
+ * put. The previews show both states in light and dark mode, two options sharing one row, and the
+ * reserved icon space.
  */
 package com.evdatec.android.v2.intentswitcher.ui
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,11 @@
 /**
  * titleRes defaults to -1, which means no resource. Any other value is looked up and takes
  * priority over title, so if both are passed only the resource text appears.
+ *
+ * reserveIconSpace keeps the space of the circle icon free while the option is unselected, so the
+ * label has the same position and the same available width in both states. The unselected label
+ * then sits slightly off centre. It defaults to false, which gives an unselected option no icon
+ * space and centres its label.
  */
 @Composable
 fun IntentView(
@@ -42,6 +50,7 @@
     title: String = "",
     @StringRes titleRes: Int = -1,
     isSelected: Boolean,
+    reserveIconSpace: Boolean = false,
     onSelected: () -> Unit,
 ) {
     // A selected option uses the theme's secondary colour in dark mode and white in light mode. An
@@ -73,12 +82,15 @@
         shape = shape
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and its 4 dp gap are drawn only when selected, so on selection the label
-            // moves right by the icon width plus 4 dp.
-            if (isSelected) {
+            // The icon is visible only when selected. With reserveIconSpace an unselected option
+            // still lays out the icon, fully transparent, and its 4 dp gap, so the label keeps its
+            // place. Otherwise both are left out, and because the button centres its content, the
+            // label moves by half of their combined width on selection.
+            if (isSelected || reserveIconSpace) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_circle),
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = if (isSelected) 1F else 0F
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
@@ -112,6 +124,56 @@
             title = "Title",
             isSelected = false
         ) { }
+    }
+}
+
+@Preview(name = "light")
+@Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun IntentViewUnselectedReservedIconSpacePreview() {
+    MaterialTheme {
+        IntentView(
+            title = "Title",
+            isSelected = false,
+            reserveIconSpace = true
+        ) { }
+    }
+}
+
+@Preview(
+    name = "light",
+    showBackground = true
+)
+@Preview(
+    name = "dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun IntentViewReservedIconSpaceRowsPreview() {
+    MaterialTheme {
+        // Each row selects the opposite option, so the labels should line up vertically between
+        // the two rows.
+        Column {
+            listOf(true, false).forEach { isFirstSelected ->
+                Row {
+                    IntentView(
+                        title = "First",
+                        modifier = Modifier.weight(1F),
+                        isSelected = isFirstSelected,
+                        reserveIconSpace = true,
+                        onSelected = {}
+                    )
+                    IntentView(
+                        title = "Second",
+                        modifier = Modifier.weight(1F),
+                        isSelected = !isFirstSelected,
+                        reserveIconSpace = true,
+                        onSelected = {}
+                    )
+                }
+            }
+        }
     }
 }
 
